The top-up page's progress bar only works for the first load. Once a page reaches 100 the bar is hidden for good. Following a link inside the page, or stepping back through its history, then shows no sign of loading. The bar should come back for every new load.

Today the WebChromeClient's onProgressChanged does three things. It writes newProgress into progressBar, forwards the value through updateProgress, and sets the bar to View.GONE once newProgress is at least 100. Nothing ever sets it back to VISIBLE. The page is HTML loaded with loadDataWithBaseURL, and after that first load the user can still move inside the WebView: a link in the top-up form, a redirect, or Back, which calls webView.goBack() while canGoBack() is true. Each of those starts a new load, and the client reports progress from a low value again. Those values go into a bar that is already GONE, so the user sees nothing while the next payment step loads.

The fix belongs in onProgressChanged itself, because that is the only place that hears about every load, whatever started it. I could also show the bar in onKeyDown before goBack(). That would cover only history navigation and not links followed inside the page. If no progress callback came, it could also leave the bar stuck on screen. The rule I want is simple: any value below 100 means a load is running, so the bar must be visible. The value is written first and the bar shown after, so it never appears still drawn at the old 100.

The check compares getVisibility() with View.VISIBLE before calling setVisibility, so repeated low values during one load don't reset the view each time. The hiding branch stays as it is. The comment beside it claims that lower values keep the bar visible, which is only true before the first hide, so I reword it. The class header comment also describes the client's behaviour and needs the same point. updateProgress still receives every value, in the same order. A test should feed the sequence 100, 30, 100 and check that visibility goes GONE, VISIBLE, GONE, with the progress at 30 in the middle step.

Example: after the first load hits 100, the user taps a link and the client reports 10. Today the bar gets progress 10 but stays GONE. With the change it becomes VISIBLE showing 10, and it is hidden again when the value reaches 100.

@@ -2,8 +2,9 @@
  * Renders a top-up page from an HTML string that the launching intent passes under "htmlCode", in
  * a WebView with JavaScript and zoom turned on. onCreate builds the title bar and binds views
  * first. It then loads only when the network is up and the string is present; otherwise it shows a
- * toast and the WebView stays empty. The WebChromeClient moves the progress bar and forwards each
- * progress value to a handler as a message. Back walks the WebView history before closing, and
+ * toast and the WebView stays empty. The WebChromeClient moves the progress bar, shows it again
+ * whenever a new load reports a value below 100, and forwards each progress value to a handler as
+ * a message. Back walks the WebView history before closing, and
  * onDestroy stops and destroys the WebView.
  */
 package com.normenix.reader.ui;
@@ -95,10 +96,18 @@
                 {
                     progressBar.setProgress(newProgress);
 
+                    // A later load, such as a link followed inside the page or a step back
+                    // through the history, starts again below 100. The bar is shown again then,
+                    // so it tracks every load and not only the first one.
+                    if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE)
+                    {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
                     updateProgress(newProgress); //更新进度
 
-                    // At 100 the bar is taken out of the layout with GONE. Lower values keep it
-                    // visible, so a load that stops partway leaves it showing.
+                    // At 100 the bar is taken out of the layout with GONE. Lower values show it
+                    // again, so a load that stops partway leaves it showing.
                     if (newProgress >= 100)
                     {
                         progressBar.setVisibility(View.GONE);
